When a change-password request comes back with HTTP 200 and a single result whose status code is not a readable integer, the callback throws. The message listener is never told anything and no failure entry is logged. Such a reply should be treated like any other unusable 200 body: the listener gets a failure with the HTTP code and the connection-problem text, and the failure is logged. The log entry for any unusable 200 body should also state what was wrong with it, so these cases can be told apart. Replies with a readable code must behave as they do today.

In the 200 case the callback casts the body to a list and accepts it when it is non-null and holds exactly one element. It then evaluates Integer.parseInt(detail.get(0).statusCode) as an argument to the listener call. The status code is a string chosen by the server, so nothing guarantees that it parses. The existing comment even admits that a bad value throws out of the callback.

The cause is that the size check is the only test of whether the body is usable, while the parse is a second, hidden requirement. Because the exception is raised while the arguments are being evaluated, onCompleted is never entered, and control never gets to the else branch that reports and logs. Whoever waits on the listener hears nothing, and on Android an uncaught exception from a response callback probably takes the app down with it. That is a poor outcome for a password change, where the user needs to know whether to try again.

Take a one-element list with the status code "abc". Today parseInt throws NumberFormatException, the listener gets no call and no log entry is written from this branch. With the new lines parseStatusCode returns null, the else branch runs, and the listener gets false, 200 and the connection-problem string. The text handed on for logging starts with "Change Pwd Failure: unreadable status code: abc. ". With the status code "1" both versions give the listener true, 1 and the element's statusMessage.

I could wrap the listener call in a try block, but that would also catch a NumberFormatException thrown by the listener's own code and report a second, contradictory result. It would also need its own copy of the reporting and logging that the else branch already has. Working out the status code before the if avoids both problems: one nullable Integer says whether the body is usable, and the existing else branch serves every unusable 200. I also don't want to pass a made-up number with true, because the listener reads the code to tell outcomes apart and would take an invented one for a server answer.

The second half is the log text. Once an unreadable code lands in the same branch as a null body and a list of the wrong size, a shared prefix alone says little about which of them happened. So describeUnusableBody adds a short reason to the builder before appendResponseMessage gets it. For a list of size 2 the listener still receives what the comment describes, while the logged text gains "expected 1 result but got 2. ". That is a visible change for anyone who reads or filters those entries. The prefix stays at the front, so a search on it should keep working, provided appendResponseMessage only appends, as its name suggests; that is worth checking.

On edge cases, Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for values beyond the int range such as "9999999999", so all of these now take the failure path. I word the reason as "unreadable" rather than "not a number" because of that last case. I don't trim or otherwise loosen the parsing, since that would turn some replies into successes by guesswork. A list whose only element is null still fails on the field access as it does now; that is a separate question, and I leave it alone.

Two comments become false and have to follow the code: the class header, which promises success for any one-element list, and the note beside the parse about throwing out of the callback. Post enqueues this class with new ChangePasswordCallback(this, context), and that construction needs nothing new.

A test should feed onResponse a 200 with one element and check the listener's arguments for "1", "abc", null and "9999999999", expecting exactly one call each time. It should also cover a null body, an empty list and a list of two, pinning false with 200, and check that the logged reason differs between them.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Retrofit change-password request by reporting to
  * authentication.messageListener and, on failure paths, writing a Firebase log entry. onResponse
  * switches on the HTTP code. A 200 whose body is a one-element list reports that element's status
- * code and message as a success. A 401 is logged and then Fetch.logoutUser is called. Any other
- * code, or a 200 with an unusable body, reports the connection-problem string with the HTTP code.
+ * code and message as a success, if that code parses as an int. A 401 is logged and then
+ * Fetch.logoutUser is called. Any other code, or a 200 with an unusable body, reports the
+ * connection-problem string with the HTTP code.
  * onFailure covers transport errors by handing the listener to MiscUtils2.notifyAndAppend and
  * logging the throwable.
  */
@@ -51,6 +52,24 @@
         final String requestURL = MiscUtils2.requestEncodedPath(call);
         FBAnalytics.setFireBaseLog(context, firebaseMessage,"changePasswordPassword", "Post","Any_ApiFailed", requestURL);
     }
+    // Returns null when the server's status code is missing or is not a decimal int.
+    private static Integer parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Says, for the log entry, why the body of a 200 could not be reported as a result.
+    private static String describeUnusableBody(List<AttendanceForgotPasswordResult> detail) {
+        if (detail == null) {
+            return "no body. ";
+        }
+        if (detail.size() != 1) {
+            return "expected 1 result but got " + detail.size() + ". ";
+        }
+        return "unreadable status code: " + detail.get(0).statusCode + ". ";
+    }
     @Override
     public final void onResponse(Call call, Response response) {
         int httpCode = response.code();
@@ -61,17 +80,18 @@
                 // This is an unchecked cast, and body() can still be null on a 200, so the next
                 // check guards it.
                 detail = (List<AttendanceForgotPasswordResult>) response.body();
-                // Exactly one result is expected. A null body, an empty list or a list of size 2
-                // all fall into the connection-problem branch; for example, size 2 reports false,
-                // 200 and that string.
-                if (detail != null && detail.size() == 1) {
-                    // statusCode is a string and must parse as a decimal int, or Integer.parseInt
-                    // throws out of this callback. Success is true for any parsed value, so for
-                    // "1" the listener gets true, 1 and statusMessage and must read the code to
-                    // tell outcomes apart.
+                // Exactly one result with a readable status code is expected. A null body, an
+                // empty list, a list of size 2 or a code such as "abc" all fall into the
+                // connection-problem branch; for example, size 2 reports false, 200 and that string.
+                final Integer statusCode = detail != null && detail.size() == 1
+                        ? parseStatusCode(detail.get(0).statusCode)
+                        : null;
+                if (statusCode != null) {
+                    // Success is true for any parsed value, so for "1" the listener gets true, 1
+                    // and statusMessage and must read the code to tell outcomes apart.
                     authentication.messageListener.onCompleted(
                             true,
-                            Integer.parseInt(detail.get(0).statusCode),
+                            statusCode,
                             detail.get(0).statusMessage
                     );
                 } else {
@@ -81,9 +101,11 @@
                                 context.getString(R.string.text_connection_problem)
                     );
 
-                    // The response and a fresh builder holding the prefix go to
+                    // The response and a fresh builder holding the prefix and the reason go to
                     // appendResponseMessage, and its result becomes the logged text.
-                    firebaseMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder(firebaseMessage));
+                    firebaseMessage = RealmProxyUtils.appendResponseMessage(
+                            response, new StringBuilder(firebaseMessage).append(describeUnusableBody(detail))
+                    );
                     final String requestURL = MiscUtils2.requestEncodedPath(call);
                     FBAnalytics.setFireBaseLog(context, firebaseMessage,"changePasswordPassword", "Post","Any_ApiFailed", requestURL);
 
